When a new account is marked in the table, the tabbed pane of the buddy window flashes between a blue and a yellow color scheme and then stops. It never goes back. After the flashing ends, the pane keeps a blue background, yellow text and a bold 16-point monospaced font for the rest of the session, as if the flash were a permanent restyle.

The pane should look exactly as it did before the flash once the flash is over. A value that was inherited before should be inherited again. This should also hold if the thread ends early for any reason.

The flashing only starts once `finished` is set, which happens on the pass where `mygd.new_name` first differs from a single space. From then on, `countdown` falls by one per 12 ms tick, starting at 99. Whenever `countdown % 10 == 0`, the tab pane switches scheme. That happens at 90, 80 and so on down to 10. When `countdown` reaches 0, `stop()` clears `gthread`, and the loop exits at its next check. Nothing after the loop touches the tab pane, so whatever the last swap set is what the user keeps.

The swap count decides that final state. Nine swaps start with `toggle` true, so the first swap is blue and the schemes alternate blue and yellow from 90 down to 10. The ninth swap, at countdown 10, is blue again. The final state is therefore background `new Color(43,143,255)`, foreground `Color.yellow` and `new Font("Monospaced",Font.BOLD,16)`. The pane's normal look-and-feel colors and font are gone for good. The class comment says the thread "toggles the tab colors… until the countdown ends". That reads like a temporary highlight, so leaving the pane restyled is a bug, not a design choice.

The fix has two halves: remember the pane's look before the first swap, and put it back when the flashing is over. The natural moment to remember it is the pass that marks the row and sets `finished`. Nothing has been swapped yet, and `finished` is what gates every later swap. Capturing earlier, when the thread starts, would also work. But the user could wait in the dialog for a long time, and the pane's look could change in the meantime. Capturing right before the first swap gives the freshest baseline.

A plain `getBackground()` is not quite enough to remember the look. On an AWT component it returns the parent's color when the pane has none of its own. Writing that value back would freeze the inherited color into an explicit one, and a later look-and-feel or parent change would no longer reach the pane. `Component` offers `isBackgroundSet()`, `isForegroundSet()` and `isFontSet()`. I record the value only when the pane really had one of its own and keep null otherwise. Calling `setBackground(null)`, `setForeground(null)` or `setFont(null)` later hands the property back to the parent. That puts the pane back exactly as it was, not merely in the same colors.

The restore could go inside the `countdown == 0` branch next to `stop()`. I would rather run it once after the while loop, guarded by `finished`, because the loop can end in other ways too. `stop()` is public and may be called from elsewhere, and an `InterruptedException` in the sleep breaks out of the loop. Either of those can leave the pane in the middle of the flash. Placing the restore after the loop covers every exit.

The `finished` guard keeps a thread that stops before any name arrived from writing nulls over a pane it never touched. In that case the saved fields are still null and nothing was changed. Restoring happens exactly once, because the code after the loop runs once per `run()`.

Take an example: a pane with no explicit background or foreground and an explicit font of its own. Today, after the nine swaps, it ends with an explicit blue background, explicit yellow foreground and the bold monospaced font. With the change, `oldBackground` and `oldForeground` are null and `oldFont` holds the pane's own font. One tick after countdown reaches 0, the loop exits, and the pane goes back to inheriting its colors while showing its original font. For a pane that had no explicit font either, all three saved values are null, and everything returns to the parent's values. In both cases the row marking and the nine swaps at the same ticks stay as they are. Only the state after the last tick differs.

I leave the thread handling as it is. The file already changes the table and the tab pane directly from this worker thread. The restore goes through the same path after the last swap on the same thread, so it cannot overtake that swap. Moving the Swing calls to the event thread would be a separate and larger question.

Three comments describe the end of the flash and need to mention the restore: the class comment, the field comment and the countdown comment. The three saved fields and the two small helper methods are new but stay package-private, like most of the class's fields. The constructor and `start()` are untouched, so `Buddy` keeps creating and starting the thread as before.

A test should give the pane a known explicit font and no explicit background. It should then set `new_name` to something other than a space, run the thread to completion and check three things: `isBackgroundSet()` is false again, the font equals the one set up front, and element 0 of the row vector holds the first letter plus "1". A second case should stop the thread midway, after `finished` is set but before countdown reaches 0, and check that the pane is restored there too.

@@ -2,7 +2,8 @@
  * Polls every 12 ms until the dialog's new_name is no longer a single space, then writes its first
  * character plus "1" into element 0 of the row vector and repaints the table. From then on it
  * swaps the tab pane of buddy's window between two color schemes every tenth tick, and it stops
- * itself when countdown reaches zero.
+ * itself when countdown reaches zero, after which the tab pane gets back the colors and font it
+ * had before the first swap.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -12,7 +13,8 @@
 
 public class Gthread implements Runnable {
 public long theStartTime = 0;
-//marks the new account's row in the table once, then toggles the tab colors between blue and yellow until the countdown ends.
+//marks the new account's row in the table once, then toggles the tab colors between blue and yellow until the countdown ends,
+//then puts the tab pane's own colors and font back.
 GraysDialog mygd;
 JTable mytable;
 Vector vector;
@@ -21,6 +23,11 @@
  int countdown=99;
  boolean finished=false;
  boolean toggle=true;
+ // The tab pane's own look before the first swap. A null entry means the value was inherited
+ // from the parent, and setting null again hands it back to the parent.
+ Color oldBackground;
+ Color oldForeground;
+ Font oldFont;
 
 public Gthread(GraysDialog gd, JTable jt, Vector rowvec, Buddy bud){
 	mygd=gd;
@@ -38,11 +45,13 @@
     	   vector.setElementAt((mygd.new_name.substring(0,1))+"1", 0);
 			 mytable.validate();
 			 mytable.repaint(); 
+    	   saveTabs();
     	   finished=true;}
 
        if (finished){
     	   // countdown falls only once finished is set, so swaps happen at 90, 80 and so on down
-    	   // to 10: nine swaps, the first with a blue background.
+    	   // to 10: nine swaps, the first and the last with a blue background. The look saved
+    	   // before the first swap is put back once the loop ends.
     	   if (countdown%10==0){
     	   if (toggle){
     		   buddy.mommy.JTabbedPane1.setBackground(new Color(43,143,255));
@@ -78,6 +87,9 @@
      	      Thread.sleep(Math.max(0, theStartTime - System.currentTimeMillis()));
          }catch (InterruptedException e){break;}
      } 
+     // However the loop ended, once the flashing has begun the tab pane gets its own look back.
+     if (finished)
+    	 restoreTabs();
    }
    public void start() {
      if (gthread == null)
@@ -88,6 +100,19 @@
    public void stop() {         
     gthread = null;
    }
+   // Remembers the colors and font the tab pane has before the first swap, keeping null for
+   // whatever it only inherits.
+   void saveTabs(){
+	   oldBackground=buddy.mommy.JTabbedPane1.isBackgroundSet() ? buddy.mommy.JTabbedPane1.getBackground() : null;
+	   oldForeground=buddy.mommy.JTabbedPane1.isForegroundSet() ? buddy.mommy.JTabbedPane1.getForeground() : null;
+	   oldFont=buddy.mommy.JTabbedPane1.isFontSet() ? buddy.mommy.JTabbedPane1.getFont() : null;
+   }
+   // Puts back what saveTabs found, so the pane no longer keeps the scheme of the last swap.
+   void restoreTabs(){
+	   buddy.mommy.JTabbedPane1.setBackground(oldBackground);
+	   buddy.mommy.JTabbedPane1.setForeground(oldForeground);
+	   buddy.mommy.JTabbedPane1.setFont(oldFont);
+   }
 
 
 }
